On the live location screen, every location update starts a three-second animation that moves the marker and the camera on each frame. It does so even when the reported position has not changed, and even while the animation for an earlier update is still running, so the map is redrawn far more than the visible motion needs. Updates should cost one set of map moves per frame at most. An update at the marker's current position should only bring the camera back to it, once. No animation should keep running after the screen is destroyed.

The expensive part of this screen is animateMarkerNew. Each call builds a ValueAnimator with a duration of 3000 ms, and on every frame its update listener sets marker.position and calls moveCamera with a freshly built CameraPosition. At 60 frames per second that is about 180 marker writes and 180 camera moves for one location update. Both are calls into the map, and a camera move can make it render again, so this is where saving work matters.

The first waste is overlap. The ValueAnimator is only a local variable, so nothing can stop it once start() has run. If updates arrive one second apart, three animators are alive at once in the steady state, and each sets the marker and moves the camera on every frame. The newest one was started last, so its listener probably runs last in the frame and decides what the user sees. The moves made by the older animators are then overwritten within the same frame.

The second waste is animation without motion. The comment above the updateMapUI call in the snapshot listener already says that on the first update the animation starts and ends at the marker's own position. The same happens whenever a later update repeats the coordinates, for example when the tracked device is stationary but its time or battery value changes. The animator then interpolates between two equal points for three seconds and sends the camera to the same target on every frame.

I want the activity to hold the running animator in a field, markerAnimator, and have animateMarkerNew cancel it before doing anything else. cancel() does not jump to the end value and delivers no further update, so the marker stays where the last frame put it. startPosition is read after that, which means the new movement begins from the same point as it does today. The motion should therefore look unchanged, while only one animator does the work.

The alternative is to keep a single ValueAnimator and restart it with new end points. That would make startPosition and endPosition mutable state shared with the update listener, and it would save only one small allocation per update. The cost lies in the frames rather than in creating the animator, so cancelling and replacing keeps the function close to its present shape. Throttling the frames would also reduce the work, but it would make the movement visibly coarser, so I leave the frame rate alone.

For the stationary case I compare startPosition with endPosition once both are known. If they are equal, the camera moves to endPosition once, at zoom 15.5, and the function returns without creating an animator. The camera move has to stay, because the first update relies on it to bring the map to the marker, and a later one should still recentre the map. There is one small difference that a user can notice: today a pan during those three seconds is overridden on every frame, whereas afterwards a repeated position pulls the camera back only once.

The equality check has a trap in the interpolator. At fraction 1 it computes (b - a) * 1 + a, which in floating point is not always exactly b. Going from latitude 10.0 to 0.1, the difference is -9.9 and the sum comes out as 0.09999999999999964. The marker would come to rest there, a repeated update at 0.1 would compare as different, and a full animation would run for a distance nobody can see. So the last frame has to use endPosition itself instead of the interpolated point.

Take a marker at (10.0, 20.0) and an update with the same coordinates. The present lines start an animator and make about 180 marker writes and as many camera moves at 60 frames per second, all to (10.0, 20.0). With the new lines startPosition equals endPosition, so there is one camera move and no marker write. This relies on Marker returning the doubles it was given, which I expect. If it ever did not, the result would just be an animation like today's.

Now take an update to (10.0, 20.0) followed one second later by one to (10.0, 21.0). Today the first animator keeps running for two more seconds beside the second, so each frame in that period makes two marker writes and two camera moves. With the new lines the first animator is cancelled when the second update arrives. The second then starts from the marker's current longitude, makes one pair of moves per frame, and ends exactly at 21.0.

The lifetime of the field needs care. The AnimatorListenerAdapter already attached in animateMarkerNew overrides onAnimationEnd without doing anything useful, so it is the natural place to clear markerAnimator, which also lets go of the captured marker. onAnimationEnd also runs on cancel(), so I clear the field only when it still refers to the animator that ended. The field has to be assigned before start(), because with animations disabled on the device the animator can finish inside start(), and a later assignment would leave a finished one behind.

onDestroy has to change as well. It removes the database listener and disposes the status requests, but an animator that is already running goes on moving the camera of a destroyed screen for up to three seconds. Cancelling it there ends that work. The camera call is now needed in two places, so I put it in one small private function that both use with the same target and zoom. On the stationary path that call sits outside the animator's own try block, but the snapshot listener wraps updateMapUI in a catch that covers it.

A test should pin down the counts rather than the timing. With a mocked map and marker, a repeated position should produce exactly one camera move and leave the marker untouched. A second update in the middle of an animation should leave only one source of moves per frame. After a complete run the marker should equal the destination exactly, and the 10.0 to 0.1 latitude pair is a good input for that. Destroying the activity during an animation should stop further moves. Several comments, including the file header, say that every update animates, so they have to be corrected too.

@@ -3,10 +3,11 @@
  * mobile-data status. onCreate reads the user id, name, action and employee model from the intent,
  * points a Realtime Database reference at users/<id>, requests the map asynchronously and attaches
  * a value listener to that reference's location child, signing in anonymously first when nobody is
- * signed in. Each snapshot updates the labels and animates the marker; the first one processed
- * with a ready map creates the marker and its click dialog, and a snapshot that arrives before
- * onMapReady is stored and replayed there. onResume fetches device status over a REST call, and
- * onDestroy detaches the listener and disposes that request.
+ * signed in. Each snapshot updates the labels and animates the marker, or only recentres the
+ * camera when the position is unchanged; the first one processed with a ready map creates the
+ * marker and its click dialog, and a snapshot that arrives before onMapReady is stored and
+ * replayed there. onResume fetches device status over a REST call, and onDestroy detaches the
+ * listener, disposes that request and cancels a running marker animation.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -113,6 +114,12 @@
     private var pendingSnapshot: DataSnapshot? = null
 
     /**
+     * The marker animation in progress, or null when none is running; at most one runs at a time,
+     * so each frame moves the marker and the camera only once.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
      * Holds the status requests from getGpsStatus; each onResume adds one, and onDestroy disposes
      * them all.
      */
@@ -241,7 +248,7 @@
                         }
                         marker = googleMap?.addMarker(markerOption)
                         // Set only after the marker exists, so any later update skips this block
-                        // and only animates the marker.
+                        // and goes straight to updateMapUI.
                         firstLocation = locationUpdateModel
 
                         // The dialog reads the latest update received.
@@ -292,8 +299,8 @@
                             }
                         })
                     }
-                    // On the first update the animation starts and ends at the marker's own
-                    // position, so the marker stays put and the camera moves to it.
+                    // On the first update the destination is the marker's own position, so no
+                    // animation runs and the camera moves to the marker once.
                     updateMapUI(locationUpdateModel)
                 }
             } catch (e: Exception) {
@@ -317,6 +324,8 @@
         // held in a field.
         databaseReference?.child("location")?.removeEventListener(locationUpdateListener)
         disposable.dispose()
+        // Without this, a running animation would keep moving the camera of a destroyed screen.
+        markerAnimator?.cancel()
     }
 
 
@@ -342,14 +351,24 @@
     }
 
     /**
-     * Runs a three-second linear animator from 0 to 1, and each frame moves both the marker and
-     * the camera, at zoom 15.5, to the interpolated point between the marker's current position
-     * and the destination.
+     * Brings the marker and the camera to the destination. When the marker is already there, only
+     * the camera moves, once. Otherwise a three-second linear animator runs from 0 to 1, and each
+     * frame moves both to the interpolated point between the marker's position at the start and
+     * the destination. A new call replaces an animation that is still running and continues from
+     * wherever that one left the marker.
      */
     private fun animateMarkerNew(destination: Location, marker: Marker?) {
         if (marker == null) return
+        // cancel() delivers no further update, so the marker stays at its last frame and
+        // startPosition is read from there.
+        markerAnimator?.cancel()
         val startPosition = marker.position
         val endPosition = LatLng(destination.latitude, destination.longitude)
+        if (startPosition == endPosition) {
+            // Animating between equal points would only repeat the same camera move every frame.
+            moveCameraTo(endPosition)
+            return
+        }
         val latLngInterpolator: LatLngInterpolatorNew = LatLngInterpolatorNew.LinearFixed()
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         valueAnimator.duration = 3000 // duration 3 second
@@ -358,11 +377,12 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 try {
                     val v = animation.animatedFraction
-                    val newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition)
+                    // The interpolated end point can miss endPosition by a rounding error, and a
+                    // repeated update would then look like a move, so the last frame uses
+                    // endPosition itself.
+                    val newPosition = if (v < 1f) latLngInterpolator.interpolate(v, startPosition, endPosition) else endPosition
                     marker.position = newPosition
-                    googleMap?.moveCamera(CameraUpdateFactory
-                            .newCameraPosition(CameraPosition.Builder().target(newPosition)
-                                    .zoom(15.5f).build()))
+                    moveCameraTo(newPosition)
                 } catch (ex: Exception) {
                 }
 
@@ -372,9 +392,23 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Runs after cancel() as well as after a normal end.
+                if (markerAnimator === animation) markerAnimator = null
             }
         })
+        // Assigned before start(), which can already end the animator when animations are
+        // disabled on the device.
+        markerAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Moves the camera to the position at zoom 15.5, without an animation of its own.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory
+                .newCameraPosition(CameraPosition.Builder().target(position)
+                        .zoom(15.5f).build()))
     }
 
     /**
